The session is trusted for exactly one day, and nothing outside this class can change that or end it early. An integration that needs shorter-lived sessions cannot get them. A caller that learns the current session is no longer good has no way to make the next initialization ask the server for a new one; it has to wait out the full day.

The SDK should let callers set how long a received session counts as valid, keeping one day as the default. Callers should be able to drop the current session and to force a fresh one in a single step. They should also be able to ask how much lifetime is left.

Right now `isValiedSession` decides validity with one fixed comparison: the whole seconds since `mSessionTimestamp` must be below `86400L`. `init` returns straight away while that holds. So once a session id has been stored, it is reused for a day no matter what. The header comment says the same thing: it treats the session "as valid for one day". The only way to change either the lifetime or the stored values is from inside the class. The test gets around this by writing `mSessionTimestamp` through reflection, which shows the gap: even the test cannot expire a session through a proper entry point.

This is a real limitation of this class's own job, which is deciding when a session must be renewed. Two needs follow from it. One is a lifetime the host can tune. The other is a way to discard the session on demand, so that the next `init` sends a new `/api/initialize` request instead of returning true at once. I keep both under the single purpose of controlling the session's lifetime, and I add nothing unrelated.

For the lifetime, I add a constant for the default, `DEFAULT_SESSION_LIFETIME_SEC = 86400L`, and a field `mSessionLifetimeSec` initialised from it. The constructor also resets that field, matching how it already resets the other two fields. `isValiedSession` then compares against the field instead of the literal. I keep the unit in seconds because the existing comparison already divides the millisecond difference by 1000. Switching to milliseconds would change how the boundary rounds.

`isValiedSession` is called without the lock, from request code and view code, while a setter could run on another thread. So the field is `volatile`, which makes a new lifetime visible to readers at once. The comparison reads it exactly once, so a concurrent change cannot split one check across two values.

The setter, `setSessionLifetime(long seconds)`, rejects zero and negative values. A lifetime of zero would make every session invalid the moment it arrives, so every call would renew. A negative lifetime would do the same in a more confusing way. In that case it logs an error, keeps the current value and returns false; otherwise it returns true. The new lifetime also applies to a session already held, because validity is computed on every check rather than stored. I state that in the doc comment so nobody expects the old session to keep its old deadline. `getSessionLifetime` simply reports the field.

Callers that want to schedule work around expiry need to know the time left. `getRemainingLifetime` returns the lifetime minus the whole elapsed seconds, clamped at zero, and zero when no session is held. The "no session" condition is written the same way as in `isValiedSession`: `mSession` is null or `mSessionTimestamp` is zero. That way, "remaining is above zero" and "session is valid" always agree. A clock that has moved backwards makes both treat the session as valid, exactly as today; I do not change that.

For ending a session early, I add `invalidate`. It clears `mSession` and `mSessionTimestamp` back to their constructor values, so `isValiedSession` returns false and the next `init` issues a new request. I make it `synchronized` on the same monitor as `init`. That way it never interleaves with `init` storing a fresh id and timestamp, and it cannot leave an id without a timestamp or the reverse.

Clearing and re-initialising as two separate calls leaves a window. Another worker thread can run `init` in between, and then the caller's own `init` just sees that new session. That is mostly harmless, but a caller who explicitly wants a new session right now is better served by one atomic step. So I add `refresh`. It is `synchronized` and calls `invalidate` and then `init`; the monitor is reentrant, so the nested lock is fine. It returns whatever `init` returns.

One behaviour of `refresh` differs from a plain `init`, and I document it. A failing `init` normally leaves the previous session untouched. After `refresh`, the previous session has already been dropped, so a failure leaves no session at all. That is the point of a forced renewal, but it has to be said.

I considered a boolean parameter on `init` that forces renewal. It would split `init`'s early-return logic, though, and every existing caller would read the same either way. A separate, clearly named entry point keeps `init`'s contract exactly as the worker threads rely on it today. I also considered reading an expiry from the initialize response. That would depend on the server sending a field it may not send, and the protocol has to stay as it is.

Besides the code, two small places change. The header comment now says the lifetime is configurable with one day as the default, and mentions `invalidate`. The inline comment in `isValiedSession` now names the field instead of claiming one day. When a session is received, `init` logs the lifetime it will be trusted for, next to the existing timestamp log, so the log shows when renewal is due.

Two examples. First, the default lifetime with a timestamp set to now minus 86,400,001 ms, as the test does. The elapsed whole seconds are 86400, and 86400 is not below 86400, so the session is invalid under both the current and the new lines. The test's expectation holds without change. Second, a session received two hours ago. Today the elapsed 7200 seconds are below 86400, so it is valid and `init` returns at once. After `setSessionLifetime(3600)`, 7200 is not below 3600. `isValiedSession` returns false, `getRemainingLifetime` returns 0, and the next `init` posts a new initialize request.

For callers nothing else moves. `getInstance`, `init`, `isValiedSession`, `getValue` and `getTimestamp` keep their signatures, and with the default lifetime they give the same results. The field names the test reaches through reflection are unchanged. Tests should pin down that `setSessionLifetime(0)` and a negative value return false and leave the lifetime at 86400, and that a shorter lifetime turns an existing session invalid. After `invalidate`, `isValiedSession` should be false and `getRemainingLifetime` should return zero. A fresh session at the default lifetime should report a remaining time of 86400 or just under it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide server session id together with the time it was received, and treats it
- * as valid for one day. init returns at once while the session is valid; otherwise it POSTs the
+ * as valid for a configurable lifetime, one day unless setSessionLifetime changes it. invalidate
+ * drops the session early and refresh replaces it in one step. init returns at once while the
+ * session is valid; otherwise it POSTs the
  * mandatory parameters to /api/initialize and stores session_id only when the response's error
  * code is NO_ERROR. After each new session it requests the internal CPI ad list with itself as
  * listener and reports installed ad ids through notifyAdComplete. init blocks on the network, and
@@ -20,6 +22,11 @@
 	private static final String TAG = RWDSession.class.getName();
 
 	/**
+	 * Lifetime used until setSessionLifetime is called: one day, in seconds.
+	 */
+	static final long DEFAULT_SESSION_LIFETIME_SEC = 86400L;
+
+	/**
 	 * Created lazily by getInstance.
 	 */
 	private static RWDSession mInstance = null;
@@ -29,10 +36,17 @@
 	 * Zero means no session has been received yet.
 	 */
 	private long mSessionTimestamp = 0;
+
+	/**
+	 * How long, in seconds, a received session counts as valid. Volatile because isValiedSession
+	 * reads it without holding the lock.
+	 */
+	private volatile long mSessionLifetimeSec = DEFAULT_SESSION_LIFETIME_SEC;
 
 	public RWDSession(){
 		mSession          = null;
 		mSessionTimestamp = 0;
+		mSessionLifetimeSec = DEFAULT_SESSION_LIFETIME_SEC;
 	}
 	
 	/**
@@ -51,6 +65,62 @@
 	
 	public long getTimestamp(){
 		return mSessionTimestamp;
+	}
+
+	/**
+	 * Sets how long, in seconds, a received session stays valid. The new lifetime also applies to
+	 * the session already held. Values of zero or less are rejected and leave the lifetime as it is.
+	 *
+	 * @return true when the lifetime was changed
+	 */
+	public boolean setSessionLifetime(long seconds) {
+		if ( seconds <= 0 ) {
+			RWDLog.e(TAG, "invalid session lifetime: " + seconds);
+			return false;
+		}
+		mSessionLifetimeSec = seconds;
+		RWDLog.i(TAG, "session lifetime: " + seconds + "sec");
+		return true;
+	}
+
+	public long getSessionLifetime(){
+		return mSessionLifetimeSec;
+	}
+
+	/**
+	 * Whole seconds left before the current session expires, or 0 when no valid session is held.
+	 * Greater than 0 exactly when isValiedSession returns true.
+	 */
+	public long getRemainingLifetime(){
+		if ( (mSession == null) || (mSessionTimestamp == 0 )) {
+			return 0;
+		}
+		final long elapsedSec = (System.currentTimeMillis() - mSessionTimestamp)/1000;
+		final long remaining  = mSessionLifetimeSec - elapsedSec;
+		return ( remaining > 0 ) ? remaining : 0;
+	}
+
+	/**
+	 * Drops the current session so the next init requests a new one. Synchronized with init, so it
+	 * never interleaves with init storing a new session.
+	 */
+	public synchronized void invalidate(){
+		mSession          = null;
+		mSessionTimestamp = 0;
+		RWDLog.i(TAG, "session invalidated");
+	}
+
+	/**
+	 * Drops the current session and requests a new one in one step, so no other thread can run init
+	 * in between and leave the caller with that session instead. Blocks on the network like init.
+	 * Unlike a failing init, a failing refresh leaves no session, because the old one is already
+	 * dropped.
+	 *
+	 * @return what init returns for the new request
+	 */
+	public synchronized boolean refresh(){
+		invalidate();
+		return init();
 	}
 	
 	public boolean isValiedSession(){
@@ -58,8 +128,8 @@
 		if ( (mSession != null) && (mSessionTimestamp != 0 )) {
 			final long curTime = System.currentTimeMillis();
 			RWDLog.d("RWDSession", "timestamp diff:" + (curTime -mSessionTimestamp) );
-			// a session stays valid for one day
-			if ( ((curTime -mSessionTimestamp)/1000) <  86400L ) {
+			// a session stays valid for mSessionLifetimeSec seconds, one day by default
+			if ( ((curTime -mSessionTimestamp)/1000) <  mSessionLifetimeSec ) {
 				valiedSession = true;
 			}
 		} 
@@ -121,6 +191,7 @@
 					
 					RWDLog.i(TAG,"sessionId received");
 					RWDLog.i(TAG,"timeStample: " + mSessionTimestamp);
+					RWDLog.i(TAG,"valid for: " + mSessionLifetimeSec + "sec");
 
 					// The ad-list request runs after the session is stored, and its outcome does
 					// not change what init returns.
